The DWA state binder quietly drops anything it does not recognise. An unfamiliar attribute disappears without a trace, stray text inside the element is passed over, and an unknown child element leaves only a debug message. If the service renames or adds a field, the caller gets a model that looks fine but lacks data. Let whoever creates the binder choose to have such content refused with a binding error that says what was unexpected. Whitespace and the standard schema-instance attributes must still be accepted, and binders created as today must behave exactly as before.

This binder takes its data from attributes, and it is lenient in three separate spots. In handleAttribute a name is compared with the known ones such as alarmSource and dwaActivationState, and the comment says outright that unrecognised attributes are ignored without error. In the event switch, a TEXT event sets hasText and breaks, whatever the text is. A child element is skipped whole, with an "Unknown element" debug message as the only sign.

The attribute case matters most, because that is where the data lives. If dwaActivationState arrived one day as dwaActivationStatus, no branch would match, the setter would never be called, and nothing would say so. The caller would hold a DWAStateType whose activation state was never assigned, which is hard to tell apart from a service that simply did not send one.

Leniency is still the right default for a client in the field: a service that adds a harmless attribute should not break every installed copy. What is missing is a choice. A contract test, or a development build run against a new service version, wants the opposite answer, and today it can only get that by watching debug output, which says nothing at all about attributes or text.

I make the choice a constructor argument. DWAStateTypeBinder(boolean strict) stores a final flag, and the existing no-argument constructor delegates with false. The vehicle status binder creates this one with new DWAStateTypeBinder() and assigns it to an IModelBinder, so that line keeps compiling and keeps getting the tolerant binder. Putting the flag on the binding context would be the other route, but that type is shared with other binders, and it would promise a strictness that only this one honours.

For the failure itself I throw XmlPullParserException, the parser library's own exception. handleAttribute already declares it, and parse declares only BinderException, so this checked exception has to be translated inside parse already. Callers therefore meet one exception type, the one they must handle anyway. Building it with the parser as second argument makes the library append the position description to the message, which helps when the answer is long.

All three spots go through one small helper, rejectIfStrict, which returns at once on a tolerant binder and throws on a strict one. That keeps the flag test in a single place, so the three call sites only say what was found. The messages begin "Unexpected attribute: ", "Unexpected text in element: " and "Unexpected element: ", each followed by the relevant name.

Take an element with the single attribute foo="1". Under the present lines propertyName is "foo", none of the comparisons succeeds, and handleAttribute returns having done nothing. With the new final branch, a tolerant binder reaches rejectIfStrict and comes straight back, with the same result. A strict binder throws, with a message starting "Unexpected attribute: foo" and then the position.

Not every unfamiliar attribute is a surprise, though. An element may legitimately carry type or nil from the XML Schema instance namespace, and those describe the element to a schema processor instead of holding vehicle state. The switch already looks up type in that namespace on child elements, so the convention is known here. I move the URI into a constant, XSI_NAMESPACE, use it for that existing lookup, and let the new branch exempt any attribute whose namespace equals it. An xsi:type on the element therefore passes in both modes.

Namespace declarations themselves should not reach handleAttribute, since a pull parser that processes namespaces does not normally report xmlns entries as attributes. I rely on that instead of adding a special case. It is worth one test with an extra declaration on the element, because a strict binder that trips over a prefix declaration would be useless in practice.

Text needs a similar distinction. A pretty-printed element that contains only a line break and two tabs produces a TEXT event, and refusing it would make strictness depend on formatting. The parser's isWhitespace answers exactly that question for the current text event, so only text with real characters is reported. Given the body "on", the present branch sets hasText and moves on; the strict binder will fail and name the element, while a body of spaces still goes through. I leave the text itself out of the message, since the position is enough to find it.

For a child element the check belongs before skipSubTree. At that point the parser still stands on the child's start tag, so the reported position is that of the offending element and not of its end. It also avoids reading a subtree that is about to be refused. For a child called extra, the tolerant binder skips it and logs "Unknown element: extra" as now, while the strict binder throws with "Unexpected element: extra" and never reaches that log call.

I considered gathering every oddity and reporting them together at the end of the element. It would save a round trip when several things change at once, but it needs a list threaded through handleAttribute and a second exit point after the loop. Stopping at the first surprise is simpler, and the position makes the rest quick to find. There are two things strict mode does not judge. It does not demand that the known attributes be present, since I do not know which of them the service treats as optional. It also leaves values to the fromString methods, whose answer to an unknown value still has to be checked before anyone builds on it.

Several comments stop being true on their own and need to follow. The class description says child elements are skipped and logged, the switch says every child is skipped in full, and handleAttribute says unrecognised names are ignored without error. Each now has to say which mode it speaks of. The parse documentation gains a note on when BinderException is raised, because a caller who asks for strictness will look there first.

Tests should pin both modes against the same inputs. A binder from the no-argument constructor, and one built with false, must accept an unknown attribute, stray text and an unknown child. One built with true must raise BinderException for each of the three, with the offending name in the message. The strict binder must also accept an element with only known attributes, one with whitespace in its body, and one carrying xsi:type. Those last cases are the ones a later tidy-up would most easily break.

@@ -17,15 +17,47 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Binds an element whose data is carried entirely in attributes into a DWAStateType; child
- * elements are skipped and logged.
+ * Binds an element whose data is carried entirely in attributes into a DWAStateType.
+ * <p>
+ * Content that has no place in the model is tolerated by default: unknown child elements are
+ * skipped and logged, unknown attributes and text are ignored. A strict binder refuses such
+ * content instead, so that a change in the service's answers shows up rather than vanishes.
  */
 public class DWAStateTypeBinder implements IModelBinder {
-	public DWAStateTypeBinder() {}
+	/**
+	 * Namespace of the attributes that XML Schema allows on any element, such as type or nil.
+	 */
+	private static final String XSI_NAMESPACE =
+		"http://www.w3.org/2001/XMLSchema-instance";
+
+	private final boolean strict;
+
+	/**
+	 * Creates a binder that tolerates content it does not know.
+	 */
+	public DWAStateTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that either tolerates or refuses content it does not know.
+	 * <p>
+	 * Strictness concerns only content that would otherwise be dropped. Missing attributes are
+	 * accepted either way, and the values of known attributes are not checked any further.
+	 *
+	 * @param strict true to fail on unknown attributes, unknown child elements and text other
+	 *               than whitespace; false to ignore them
+	 */
+	public DWAStateTypeBinder(boolean strict) {
+		this.strict = strict;
+	}
 
 	/**
 	 * Parses raw XML input and returns a newly created object that
 	 * represents the model
+	 *
+	 * @throws BinderException if the input cannot be parsed, or if this binder is strict and
+	 *                         the element holds content that the model has no place for
      */
 	public Object parse(BindingContext context) throws BinderException {
 		XmlBindingContext xmlBindingContext = (XmlBindingContext) context;
@@ -73,14 +105,21 @@
 
 					case XmlPullParser.TEXT:
 						hasText = true;
+						// Line breaks and indentation are mere formatting and always accepted.
+						if (!parser.isWhitespace()) {
+							rejectIfStrict(parser,
+									"Unexpected text in element: " + xmlBindingContext.name
+							);
+						}
 						break;
 
-					// Every child element is unknown to this type, so it is skipped in full to
-					// keep the depth consistent for the end-tag check below.
+					// Every child element is unknown to this type. Unless the binder is strict
+					// and refuses it, it is skipped in full to keep the depth consistent for
+					// the end-tag check below.
 					case XmlPullParser.START_TAG:
 						tmpBindingContext.name = parser.getName();
 						String propertyType = parser.getAttributeValue(
-							"http://www.w3.org/2001/XMLSchema-instance",
+							XSI_NAMESPACE,
 							"type"
 						);
 						if (propertyType != null) {
@@ -93,6 +132,9 @@
 							}
 						}
 						String elementName = parser.getName();
+						// Must happen before skipping, while the parser still points at the
+						// start tag of the offending element.
+						rejectIfStrict(parser, "Unexpected element: " + elementName);
 						parser.skipSubTree();
 						Log.d(getClass().getName(),
 								"Unknown element: " + elementName
@@ -125,12 +167,15 @@
 	}
 
 	/**
-	 * Handles the value of a single XML attribute and mutates the model accordingly.
+	 * Handles the value of a single XML attribute and mutates the model accordingly. An
+	 * attribute that the model does not know leaves it untouched, or fails if the binder is
+	 * strict.
      */
 	private void handleAttribute(KXmlParser parser, DWAStateType model, int attributeIndex)
 			throws XmlPullParserException, IOException {
 		String propertyName = parser.getAttributeName(attributeIndex);
-		// Attribute names are matched exactly; unrecognised attributes are ignored without error.
+		// Attribute names are matched exactly; unrecognised attributes are ignored without error
+		// unless the binder is strict.
 		if ("alarmSource".equals(propertyName)) {
 			// The property we want to set is of simple type and usually has a from/to/parse
 			// method provided that we use directly here
@@ -149,6 +194,20 @@
 			model.setDwaActivationState(DWAActivationState.fromString(
 					parser.getAttributeValue(attributeIndex)
 			));
+		} else if (!XSI_NAMESPACE.equals(parser.getAttributeNamespace(attributeIndex))) {
+			// Schema instance attributes describe the element itself and carry no state, so
+			// they are never unexpected.
+			rejectIfStrict(parser, "Unexpected attribute: " + propertyName);
 		}
 	}
+
+	/**
+	 * Fails with the given message and the current parser position if this binder is strict;
+	 * does nothing otherwise.
+	 */
+	private void rejectIfStrict(KXmlParser parser, String msg) throws XmlPullParserException {
+		if (strict) {
+			throw new XmlPullParserException(msg, parser, null);
+		}
+	}
 }
